Firmware progress and outcome codes reach the caller through one Int callback, but the progress figure is never kept within 0 to 100. An odd progress and maximum pair can therefore read as a finished or cancelled update, and a zero maximum can throw. The same translation is written out twice, for Bluetooth and access point updates, as are the connection state handling and the token key setup. Progress should always be a percentage from 0 to 100 on both routes, zero when there is no usable maximum, with each shared rule kept in one place. Nothing else callers receive should change.

The firmware callback carries two kinds of number in one Int. The comment on the companion object says so: the FW_UPDATE codes share the channel with percentages and therefore lie outside 0 to 100. That only works if the percentages really stay inside 0 to 100, and nothing enforces it. Both UPDATING branches compute `progress / maxProgress.toDouble() * 100`, round the result and hand it straight on. The separation between progress and outcome rests entirely on the SDK always reporting a sensible pair of numbers.

A few inputs show what happens when it does not. With progress 37 and maxProgress 50 the caller gets 74, which is right. With progress 10 and maxProgress 5 it gets 200, which is exactly FW_UPDATE_INITIATED. With 15 and 5 it gets 300, which is FW_UPDATE_COMPLETED, so an update still in flight would be announced as finished. A progress of -10 out of 10 gives -100, the cancelled code. The firmware view model branches on those constants, so it has no means of telling such a percentage from a real outcome.

A maximum of zero is worse. Progress 0 out of 0 is 0 divided by 0.0, which is NaN, and `roundToInt` throws IllegalArgumentException on NaN. That happens inside the SDK's status callback, so the caller's lambda is never reached for that event, and what becomes of the exception depends on the SDK. Progress 5 out of 0 does not throw: it is positive infinity and rounds to 2147483647. I don't know that the SDK ever sends a zero maximum, but a first report before the image size is known is probably the likeliest moment for one.

The arithmetic exists twice because the whole status translation exists twice, once in `updateFirmwareOverBle` and once in `continueFirmwareUpdateOverAp`. The two blocks differ only in indentation, comments and the name of the callback. If I corrected the percentage in place I would be making the same correction in two spots, and the next person to touch one of them could easily miss the other. So I want a single listener that both routes install, with the percentage worked out in one small function beneath it.

For `toPercent` I choose to return 0 when maxProgress is zero or negative, and otherwise to round as today and clamp with `coerceIn(0, 100)`. The new results for the examples are 74 for 37 of 50, 100 for 10 of 5 and for 15 of 5, 0 for -10 of 10, and 0 for both pairs with a zero maximum. Any pair with a positive maximum that already lands between 0 and 100 gives the same value as before, because the division and the rounding are untouched and the clamp does nothing to it.

I considered leaving out the callback altogether when the maximum is unusable. That would keep a progress bar from dropping back to zero if such a report came in mid-update. Against that, callers today get one callback per UPDATING event unless the rounding throws, and silently swallowing some would be a new behaviour they have to know about. A zero is a legitimate percentage that says no measurable progress, and the next usable report replaces it. The simpler rule of one event, one number is the one I prefer.

The other alternative is to change the channel itself, for instance to a sealed type that separates progress from outcome. That would remove the ambiguity at the root, but callers compare Ints with the FW_UPDATE constants, and every one of them would have to change along with this class. Making the existing convention true gets the same safety for them without touching their code, so the constants and the `(Int) -> Unit` signature stay as they are.

The connection handling has the same shape of problem. `connectToDevice` and `disconnect` each install an `onConnectStateChange` handler that maps CONNECTING, CONNECTED and IDLE to a ConnectionStatus, stores it in `mConnectionStatus` and forwards it to `mConnectDeviceCallback`. The only difference is that the handler in `disconnect` also runs `onDisconnect` on IDLE. A new payload state would have to be mapped in both, and nothing makes the two answers agree. One listener with an optional action for IDLE covers both cases.

Order matters there. In the handler that `disconnect` installs, `onDisconnect` runs before `mConnectionStatus` is assigned and before the connect callback hears of it. I keep that by calling the action inside the IDLE branch of the `when`, ahead of the value it yields, rather than after the assignment where it might look tidier. For an IDLE event the sequence is still log, action, status, callback. For `connectToDevice` the action defaults to an empty lambda, so the same event gives DISCONNECTED and nothing more.

The forwarding also has to keep reading the `mConnectDeviceCallback` field at the time of the event. If the shared listener took the callback as a parameter, a lambda would be fixed when the handler is installed, and replacing or clearing the field afterwards would no longer have any effect on it. I therefore leave the field access inside the handler and pass in only the device and the IDLE action. The call inside `disconnect` sits in an `apply` on the device, so `this` is the right argument there.

The third repeated step is the token. `connectToDevice`, `capturePhaseOne` and `forceCheckIn` all decode `tempKey` and `appToken` from Base64 and then write both into `securityConfig`. I move that into `applyToken`, still decoding both values before assigning either. A malformed second key then raises its exception while the config holds its previous pair, as it does now, and does not leave one new key beside one old one. Each method calls it at the point where the block stands today, ahead of the SDK handlers it installs.

I stop short of folding more of those three methods together. The way they deal with an unknown serial number is not the same: `forceCheckIn` simply returns at its null check, while other paths have their own reporting. A common lookup would either need switches for that or would flatten a difference callers may depend on. The steps I share are the ones whose code is identical, or identical but for one action, and that is a good place to draw the line.

Two comments need attention. The one on the companion object should now say that progress is clamped, since that is what makes the codes safe to share the channel. The remarks on malformed Base64 and on the exhaustive `when` move to the shared functions, where they describe the code beside them. The `when` over AlPayloadState still has no else branch and is still used as a value, so an additional state still has to be handled before the class compiles, now in one spot only.

A test should drive the firmware status handler on both routes with the same pairs: 37 of 50 expecting 74, 10 of 5 expecting 100, 0 of 0 expecting 0 without an exception, and then SUCCESS expecting FW_UPDATE_COMPLETED after them. Existing expectations such as 50 or 100 followed by the completed code keep holding. For connections, I would pin that IDLE after `disconnect` runs the action before the connect callback gets DISCONNECTED. For tokens, a malformed `appToken` should leave the earlier `tempKey` in place.

@@ -70,8 +70,9 @@
 
     /**
      * The FW_UPDATE codes share one Int channel with progress percentages, so they lie outside 0
-     * to 100: a callback value of 300 means completed, while 74 means 74 percent. SCAN_TIME is
-     * passed as is to startScan.
+     * to 100: a callback value of 300 means completed, while 74 means 74 percent. toPercent clamps
+     * every progress report to 0 to 100, so progress can never be mistaken for one of the codes.
+     * SCAN_TIME is passed as is to startScan.
      */
     companion object : SingletonHolder<DeviceCommController, Context>(::DeviceCommController) {
         const val SCAN_TIME = 6
@@ -206,6 +207,55 @@
     // END search for Edge Devices
     // ***********************************
 
+    // ***********************************
+    // Steps shared by the connect, disconnect, capture and check-in methods
+    // ***********************************
+
+    /**
+     * Writes the decoded token keys into the shared config that AlDevice.configure received in
+     * init, so the SDK sees them on whatever operation is started next. Tokens arrive Base64
+     * encoded, and android Base64.decode throws IllegalArgumentException on malformed input. Both
+     * keys are decoded before either is written, so the config then still holds its previous pair.
+     */
+    private fun applyToken(token: AccessPointToken) {
+        val tempKeyAsByteArray = Base64.decode(token.tempKey, Base64.DEFAULT)
+        val appTokenAsByteArray = Base64.decode(token.appToken, Base64.DEFAULT)
+
+        securityConfig.apply {
+            tempKey = tempKeyAsByteArray
+            appToken = appTokenAsByteArray
+        }
+    }
+
+    /**
+     * Installs the handler that keeps mConnectionStatus up to date and forwards each change to
+     * whatever mConnectDeviceCallback holds at that moment. onIdle runs when the device reports
+     * IDLE, before the status is stored and forwarded.
+     */
+    private fun listenForConnectionState(device: AlDevice, onIdle: () -> Unit = {}) {
+        device.onConnectStateChange = { newState ->
+            mConnectionStatus = when (newState) {
+                // Each SDK payload state maps one to one onto a ConnectionStatus, with IDLE
+                // reported as DISCONNECTED. The when is used as a value and has no else, so a new
+                // AlPayloadState constant must be handled here before it compiles.
+                AlPayloadState.CONNECTING -> {
+                    Log.i(TAG, "     --> SDK Callback: CONNECTING")
+                    ConnectionStatus.CONNECTING
+                }
+                AlPayloadState.CONNECTED -> {
+                    Log.i(TAG, "     --> SDK Callback: CONNECTED")
+                    ConnectionStatus.CONNECTED
+                }
+                AlPayloadState.IDLE -> {
+                    Log.i(TAG, "     --> SDK Callback: DISCONNECTED")
+                    onIdle()
+                    ConnectionStatus.DISCONNECTED
+                }
+            }
+            mConnectDeviceCallback?.invoke(mConnectionStatus)
+        }
+    }
+
     //***************************************************************
     // Method 2/8 useSdkToConnectToEdgeDevice
     // Finds the edge device and establishes a connection (if possible).
@@ -239,43 +289,16 @@
 
         val edgeDevice = mSelectedDevice ?: return
 
-        // Tokens arrive Base64 encoded. android Base64.decode throws IllegalArgumentException on
-        // malformed input, which would escape here before the shared config is changed.
-        val tempKeyAsByteArray = Base64.decode(token.tempKey, Base64.DEFAULT)
-        val appTokenAsByteArray = Base64.decode(token.appToken, Base64.DEFAULT)
-
-        // Written into the shared config that AlDevice.configure received in init, so the SDK sees
-        // these keys on the coming connect.
-        securityConfig.apply {
-            tempKey = tempKeyAsByteArray
-            appToken = appTokenAsByteArray
-        }
+        // The SDK sees these keys on the coming connect. Malformed keys throw from here, before
+        // any handler is installed.
+        applyToken(token)
 
         // ************************************
         // ************************************
         // ** Set callback to listen for connection state changes.
         // ************************************
         // ************************************
-        edgeDevice.onConnectStateChange = { newState ->
-            mConnectionStatus = when (newState) {
-                // Each SDK payload state maps one to one onto a ConnectionStatus, with IDLE
-                // reported as DISCONNECTED. The when is used as a value and has no else, so a new
-                // AlPayloadState constant must be handled here before it compiles.
-                AlPayloadState.CONNECTING -> {
-                    Log.i(TAG, "     --> SDK Callback: CONNECTING")
-                    ConnectionStatus.CONNECTING
-                }
-                AlPayloadState.CONNECTED -> {
-                    Log.i(TAG, "     --> SDK Callback: CONNECTED")
-                    ConnectionStatus.CONNECTED
-                }
-                AlPayloadState.IDLE -> {
-                    Log.i(TAG, "     --> SDK Callback: DISCONNECTED")
-                    ConnectionStatus.DISCONNECTED
-                }
-            }
-            mConnectDeviceCallback?.invoke(mConnectionStatus)
-        }
+        listenForConnectionState(edgeDevice)
         // ***********************************
         // ** Set callback to listen for payload errors.
         // ***********************************
@@ -327,24 +350,7 @@
         mSelectedDevice?.apply {
             // Replaces the handler that connectToDevice installed so that an IDLE state also runs
             // onDisconnect; the mapping otherwise matches connectToDevice.
-            onConnectStateChange = {
-                mConnectionStatus = when (it) {
-                    AlPayloadState.CONNECTING -> {
-                        Log.i(TAG, "     --> SDK Callback: CONNECTING")
-                        ConnectionStatus.CONNECTING
-                    }
-                    AlPayloadState.CONNECTED -> {
-                        Log.i(TAG, "     --> SDK Callback: CONNECTED")
-                        ConnectionStatus.CONNECTED
-                    }
-                    AlPayloadState.IDLE -> {
-                        Log.i(TAG, "     --> SDK Callback: DISCONNECTED")
-                        onDisconnect()
-                        ConnectionStatus.DISCONNECTED
-                    }
-                }
-                mConnectDeviceCallback?.invoke(mConnectionStatus)
-            }
+            listenForConnectionState(this, onDisconnect)
             // Inside apply this resolves to the device's own disconnect, not this method, because
             // the receiver's member is the closer scope.
             val result = disconnect()
@@ -421,13 +427,7 @@
 
         // Same token handling as connectToDevice: decode both keys and write them into the shared
         // config before the capture starts.
-        val tempKeyAsByteArray = Base64.decode(token.tempKey, Base64.DEFAULT)
-        val appTokenAsByteArray = Base64.decode(token.appToken, Base64.DEFAULT)
-
-        securityConfig.apply {
-            tempKey = tempKeyAsByteArray
-            appToken = appTokenAsByteArray
-        }
+        applyToken(token)
 
         // On SUCCESS the response loses its first 16 bytes (drop 6, then drop 10), and the rest is
         // Base64 encoded without line wraps for phase two. For a 48-byte response, bytes 16 to 47
@@ -591,6 +591,54 @@
 
     //***********************************************************
     //***************************************************************
+
+    /**
+     * Installs the one translation from SDK firmware status to the Int channel described at the
+     * companion object. Updates over BLE and over AP both use it, so the two routes report alike.
+     */
+    private fun listenForFirmwareUpdate(device: AlDevice, callback: (Int) -> Unit) {
+        device.onFirmwareUpdateStatusChange = {
+                status: AlFirmwareUpdateStatus,
+                progress: Int,
+                maxProgress: Int,
+                errorCode: Int?
+            ->
+            when (status) {
+                AlFirmwareUpdateStatus.INITIATED -> {
+                    callback(FW_UPDATE_INITIATED)
+                }
+                AlFirmwareUpdateStatus.UPDATING -> {
+                    Log.i(TAG, "UPDATING: progress: $progress | maxProgress: $maxProgress")
+                    callback(toPercent(progress, maxProgress))
+                }
+                AlFirmwareUpdateStatus.SUCCESS -> {
+                    callback(FW_UPDATE_COMPLETED)
+                }
+                AlFirmwareUpdateStatus.DISCONNECTED -> {
+                    callback(FW_UPDATE_DISCONNECTED)
+                }
+                AlFirmwareUpdateStatus.CANCEL -> {
+                    callback(FW_UPDATE_CANCELLED)
+                }
+                AlFirmwareUpdateStatus.ERROR -> {
+                    SentryLogcatAdapter.e(TAG, "     --> ERROR, code: $errorCode")
+                    callback(FW_UPDATE_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales progress to a whole percentage: progress 37 of maxProgress 50 gives 0.74 * 100 = 74.
+     * The result always lies in 0 to 100, because 10 of 5 would otherwise arrive as 200, which is
+     * FW_UPDATE_INITIATED. Without a positive maximum there is nothing to scale by and 0 is
+     * returned; 0 of 0 would be NaN, on which roundToInt throws.
+     */
+    private fun toPercent(progress: Int, maxProgress: Int): Int {
+        if (maxProgress <= 0) return 0
+        val percent = progress / maxProgress.toDouble() * 100
+        return percent.roundToInt().coerceIn(0, 100)
+    }
 
     //***********************************************************
     // Method 7/8 useSdkToUpdateEdgeDeviceFirmware
@@ -633,38 +681,7 @@
         } else {
             // Without a selected device the real update returns before any callback.
             val edgeDevice = mSelectedDevice ?: return
-            edgeDevice.onFirmwareUpdateStatusChange = {
-                    status: AlFirmwareUpdateStatus,
-                    progress: Int,
-                    maxProgress: Int,
-                    errorCode: Int?
-                ->
-                when (status) {
-                    AlFirmwareUpdateStatus.INITIATED -> {
-                        aCallback(FW_UPDATE_INITIATED)
-                    }
-                    AlFirmwareUpdateStatus.UPDATING -> {
-                        Log.i(TAG, "UPDATING: progress: $progress | maxProgress: $maxProgress")
-                        // Progress is scaled to a whole percentage: progress 37 of maxProgress 50
-                        // gives 0.74 * 100 = 74.
-                        val percent = progress / maxProgress.toDouble() * 100
-                        aCallback(percent.roundToInt())
-                    }
-                    AlFirmwareUpdateStatus.SUCCESS -> {
-                        aCallback(FW_UPDATE_COMPLETED)
-                    }
-                    AlFirmwareUpdateStatus.DISCONNECTED -> {
-                        aCallback(FW_UPDATE_DISCONNECTED)
-                    }
-                    AlFirmwareUpdateStatus.CANCEL -> {
-                        aCallback(FW_UPDATE_CANCELLED)
-                    }
-                    AlFirmwareUpdateStatus.ERROR -> {
-                        SentryLogcatAdapter.e(TAG, "     --> ERROR, code: $errorCode")
-                        aCallback(FW_UPDATE_ERROR)
-                    }
-                }
-            }
+            listenForFirmwareUpdate(edgeDevice, aCallback)
             launch(Dispatchers.IO) {
                 // The firmware file is looked up by name in the app's external firmware files
                 // directory; this runs on IO along with the update call.
@@ -699,13 +716,7 @@
 
         val edgeDevice = mSelectedDevice ?: return
 
-        val tempKeyAsByteArray = Base64.decode(token.tempKey, Base64.DEFAULT)
-        val appTokenAsByteArray = Base64.decode(token.appToken, Base64.DEFAULT)
-
-        securityConfig.apply {
-            tempKey = tempKeyAsByteArray
-            appToken = appTokenAsByteArray
-        }
+        applyToken(token)
 
         // SDK stages map onto app stages one step ahead: INITIATED reports DB_DOWNLOADING and
         // DOWNLOADING_DB reports DB_DOWNLOADED. DISCONNECTED reports DB_WRITE_FAILURE, ERROR the
@@ -770,36 +781,7 @@
 
         val edgeDevice = mSelectedDevice ?: return
 
-        edgeDevice.onFirmwareUpdateStatusChange = {
-                status: AlFirmwareUpdateStatus,
-                progress: Int,
-                maxProgress: Int,
-                errorCode: Int?
-            ->
-            when (status) {
-                AlFirmwareUpdateStatus.INITIATED -> {
-                    callback(FW_UPDATE_INITIATED)
-                }
-                AlFirmwareUpdateStatus.UPDATING -> {
-                    Log.i(TAG, "UPDATING: progress: $progress | maxProgress: $maxProgress")
-                    val percent = progress / maxProgress.toDouble() * 100
-                    callback(percent.roundToInt())
-                }
-                AlFirmwareUpdateStatus.SUCCESS -> {
-                    callback(FW_UPDATE_COMPLETED)
-                }
-                AlFirmwareUpdateStatus.DISCONNECTED -> {
-                    callback(FW_UPDATE_DISCONNECTED)
-                }
-                AlFirmwareUpdateStatus.CANCEL -> {
-                    callback(FW_UPDATE_CANCELLED)
-                }
-                AlFirmwareUpdateStatus.ERROR -> {
-                    SentryLogcatAdapter.e(TAG, "     --> ERROR, code: $errorCode")
-                    callback(FW_UPDATE_ERROR)
-                }
-            }
-        }
+        listenForFirmwareUpdate(edgeDevice, callback)
         edgeDevice.continueFirmwareUpdateOverAp()
     }
     //***********************************************************
